A caller of `compressVideo` gets nothing back until the whole encode is over, although the editor reports its progress along the way and that value is thrown away. Re-encoding a long clip can take a while, so an upload screen can only show an endless spinner. Let callers optionally follow the encode in whole percents. The numbers should only ever go up, and 100 should appear only once the output file has been written and can be read. A faulty progress handler must not break the compression. Callers that do not ask for progress must see no difference.

`compressVideo` takes only the source description and suspends until there is a result or null. The editor listener built for the encode already has an override `a(progress: Float)`, but its body is empty and the comment above it says outright that the progress is ignored. So the information reaches this code many times during an encode and goes no further. The need is a route from that override to whoever called `compressVideo`.

The smallest route is an optional callback. I add `onProgress: ((Int) -> Unit)? = null` as a second parameter of `compressVideo` and pass it through `compressVideoForcibly` and `compressVideoEncodeCoroutine` to the listener. The media selector calls `compressVideo` and returns its result directly. The null default keeps that call compiling, and with null no reporter object exists, so both new calls in the listener do nothing.

I considered returning a `Flow` that carries progress and then the result. That would need a second public entry point or a changed return type, and the null-on-failure contract would have to be expressed again as a stream element. A callback leaves the suspend function and its result as they are, and it fits a listener that is itself callback-based. Putting the callback on `UploadSource.Video` is also possible, but that type describes what to compress, and a progress handler belongs to one particular call.

Passing the raw float straight through would be simple but unpleasant to use. An encoder may report many times within one percent, and nothing in the listener promises that the values never repeat or go backwards. I therefore put a small private class, `ProgressReporter`, between the listener and the caller. It converts the value to a whole percent, remembers the last percent that it passed on, and forwards only a higher one. The remembered value starts at -1, so an initial 0 still gets through.

The meaning of 100 needs care. When the listener's `c` runs, the output is still probed, and a null probe means failure even though encoding has ended. If the editor reported 1F through `a` and I forwarded it as 100, a caller could show a finished bar and then receive null. So the percent from `a` is capped at 99, and 100 is sent from `c` only after the null check on `outVideoInfo`. It is sent before the result is built, so the caller sees 100 before `compressVideo` returns a result.

As an example, suppose the editor calls `a` with 0.424F, 0.427F, 0.41F and 1F, and then calls `c` with a readable output file. Today all four calls to `a` do nothing, and the caller learns of the encode only when the function returns. With the new code, 0.424F becomes 42 and is forwarded. 0.427F is also 42 and is dropped, and 0.41F is lower and is dropped. 1F becomes 100 before the cap and is forwarded as 99, and then `c` sends 100. The caller sees 42, 99, 100.

If the same sequence ends with an unreadable output file, `c` takes its early return, and the caller sees 42, 99 and then a null result. If the encode ends in `b`, nothing further is reported, because `b` resumes with null and does not touch the reporter. Out-of-range input is also harmless: a value of -0.5F becomes -50 and is raised to 0, and 3F is lowered to 99. An unreadable source returns null before the listener is created, so no percent is sent at all.

Cancellation is the next case. Once the caller has cancelled, a late progress call would update a screen that may be gone. Both `a` and `c` therefore check `continuation.isActive` before they use the reporter. A cancellation that lands just after the check can still let one value through. That is acceptable for a progress number, and closing that gap would need coordination with the caller that the feature does not justify.

The callback is foreign code that runs inside an editor callback. If it throws, the exception would travel into the library, or in `c` it would escape before the result is delivered and could leave the caller suspended. `ProgressReporter` therefore catches whatever `onProgress` throws and logs it with `CompatHelper.logDebugThrowable`. The encode continues, and the next higher percent is still offered to the handler.

Threading has to be stated, since a caller will probably want to update a view. I do not switch dispatchers for the callback, because this code cannot know which thread the caller wants, and posting the call elsewhere could deliver 100 after the function has returned. The documentation of `compressVideo` says that the calls arrive on the editor's callback thread and should return quickly. The method that compares and forwards is synchronized, so the order holds even if callbacks come from more than one thread. The price is that a slow handler holds up the next report.

One assumption still has to be checked against the library: that `progress` in `a` is a fraction from 0 to 1. The float type and the parameter name make this probable. If it turned out to be 0 to 100, the cap would make the bar jump to 99 almost at once, but it would never exceed 99 or claim completion early. The correction would be confined to the multiplication in `encoding`. Two comments also have to follow the change: the one that calls progress ignored would become false, and the header should mention the new option.

A test should drive the listener with a fake editor and pin down the sequence 42, 99, 100 from the example. It should also check that a failed probe never yields 100, that nothing is reported after cancellation, and that a handler that throws on every call still leaves a normal result. A call without a handler should behave as it does now. The conversion and the ordering rule depend only on the float input and the remembered percent, so they need no real video.

@@ -4,7 +4,7 @@
  * public entry points switch to the IO dispatcher and return null on any failure instead of
  * throwing. The video path suspends until an editor listener callback resumes it, then calls z0
  * and b0 on the editor. Video outcomes are logged through sendStatus, and image outcomes through
- * ImageSelectMonitor.
+ * ImageSelectMonitor. A video caller can also receive the encoding progress in whole percents.
  */
 package compress
 
@@ -166,25 +166,40 @@
             return@withContext (imageResult)
         }
 
-    suspend fun compressVideo(params: UploadSource.Video): UploadResult.Video? =
-        compressVideoForcibly(params, false)
+    /**
+     * onProgress, when given, receives rising whole percents while the video is encoded. 100 is
+     * sent only for a readable output file, just before the result is returned, so a failed or
+     * cancelled call never reaches it. The calls arrive on the editor's callback thread: they
+     * should return quickly, and a caller that updates views has to switch threads itself.
+     */
+    suspend fun compressVideo(
+        params: UploadSource.Video,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult.Video? =
+        compressVideoForcibly(params, false, onProgress)
 
     /**
      * Records the start on the uptime clock that sendStatus measures against.
      */
-    private suspend fun compressVideoForcibly(params: UploadSource.Video, force: Boolean): UploadResult.Video? =
+    private suspend fun compressVideoForcibly(
+        params: UploadSource.Video,
+        force: Boolean,
+        onProgress: ((Int) -> Unit)?
+    ): UploadResult.Video? =
         withContext(ExecutorDispatchers.io()) {
-            compressVideoEncodeCoroutine(params, startTime = SystemClock.uptimeMillis())
+            compressVideoEncodeCoroutine(params, startTime = SystemClock.uptimeMillis(), onProgress = onProgress)
         }
 
     /**
      * Reads the source info, creates the output temp file, copies the uri to a local file, builds
      * the editor and starts encoding. It then stays suspended until exactly one path resumes the
-     * continuation. Returns null right away when the source info cannot be read.
+     * continuation. Returns null right away when the source info cannot be read. onProgress is
+     * only called between the start of encoding and the resume.
      */
     private suspend fun compressVideoEncodeCoroutine(
         params: UploadSource.Video,
-        startTime: Long
+        startTime: Long,
+        onProgress: ((Int) -> Unit)?
     ): UploadResult.Video? {
         //1、读取视频信息
         val originInfo = MediaInfoUtil.videoInfoFromUri(params.uri) ?: return null
@@ -254,10 +269,16 @@
                             targetHeight = temp
                         }
 
-                        // Progress in a is ignored. Only b and c resume the continuation, with
-                        // null or a result.
+                        val progressReporter = onProgress?.let { ProgressReporter(it) }
+
+                        // Progress in a is only passed on to the caller. Only b and c resume the
+                        // continuation, with null or a result.
                         val videoEditorListener: VEListener.g_2 = object : VEListener.g_2 {
+                            // Late values are dropped once the continuation is done or cancelled.
                             override fun a(progress: Float) {
+                                if (continuation.isActive) {
+                                    progressReporter?.encoding(progress)
+                                }
                             }
 
                             // Logs errorInfo, sends it as the fail reason and resumes with null.
@@ -288,6 +309,11 @@
                                     return
                                 }
 
+                                // Sent before the resume, so the caller sees 100 before the result.
+                                if (continuation.isActive) {
+                                    progressReporter?.finished()
+                                }
+
                                 runCatching {
                                     val videoResult = UploadResult.Video(params,
                                         compressVideoTempFile.absolutePath,
@@ -372,4 +398,40 @@
         }
         return Pair(width, height)
     }
+
+    // The last percent is kept back until the output file has been probed.
+    private const val MAX_ENCODING_PERCENT = 99
+    private const val FINISHED_PERCENT = 100
+
+    /**
+     * Turns the editor's progress into whole percents for one compressVideo call. Only a percent
+     * above the last one is passed on, so repeated and backward values never reach onProgress.
+     */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        // Starts below 0, so that a first value of 0 is passed on.
+        private var lastPercent = -1
+
+        /**
+         * Takes a fraction from 0 to 1. For example, 0.424F reports 42, and 1F reports 99.
+         */
+        fun encoding(progress: Float) {
+            advanceTo((progress * 100).toInt().coerceIn(0, MAX_ENCODING_PERCENT))
+        }
+
+        fun finished() {
+            advanceTo(FINISHED_PERCENT)
+        }
+
+        // A throwing onProgress is logged only, so it cannot break the encode or the resume.
+        @Synchronized
+        private fun advanceTo(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (t: Throwable) {
+                CompatHelper.logDebugThrowable("CompressUtils", "onProgress fail", t)
+            }
+        }
+    }
 }
